When creating a payment order for the web channel fails, the failure events say only "error response". Nothing shows whether the server sent no response at all or a response with an unexpected status. The thrown-error path already attaches a detail to both events, but this path passes nothing. That makes it hard to tell an empty reply from a rejected order when looking into why the web payment screen did not open. Both failure events for a bad response should carry a short detail that tells these cases apart. The existing reason text, the toast and the success path stay as they are.

The callback has two paths. With kind 0 the result is a PaymentOrderResponse. The local `success` flag becomes true only when the response is non-null and its `status` equals 1. Anything else falls through to the `!success` block. That block calls `logPaymentChannelShowFailed("error response", null)`, shows the unavailable toast if the activity is still valid, and calls `logPaymentCreateOrderResult("failed", "error response", a.extras, null)`. With any other kind the result is a Throwable. Its `toString()` goes as the last argument of both of those event calls.

So both event methods already take a free-form detail string in that last slot, and the error path fills it. The bad-response path leaves it null. A null response and a response with status 0, 2 or anything other than 1 produce identical events. For someone reading the analytics, "the server returned nothing" and "the server answered but refused the order" mean very different things. Today they cannot be separated.

I want to fill that empty detail slot, not change the reason. The reason string "error response" is what existing reports probably group on, so I keep it exactly as it is. The detail argument is null today on this path. Putting text there adds information without changing anything that is already sent. The same is true for the extras passed to the order-result event. They stay `a.extras`, the original unmerged bundle, as the comment above the failure block says.

For the detail I use two short forms. One is "null response" when `response` is null. The other is "status " followed by the numeric status when a response arrived but was not status 1. I considered keeping a local variable and setting it at each branch inside the `response != null` check. That would mean restructuring the success branch and adding an else just to set a string. A small private static helper that takes the response and describes it reads better. It leaves the success branch untouched. The helper is only called inside `!success`, so it never sees a status-1 response. In that block either the response is null or its status differs from 1.

The status check itself does not change. Only status 1 counts as success, and the order-URL check on the success path still throws as before. That includes logging success before the throw, which the existing comment describes. The request code, the WebPaymentActivity launch and the "event_payment_webview_page_show" parameters are all outside the failure block, and I leave them alone.

I compute the detail once at the top of the failure block and pass the same string to both calls. That mirrors the default branch, which also sends one value, the throwable's string, to both events. The order of the calls stays the same: channel-show failure first, then the toast, then the order result.

Two examples show the difference. If the order request yields a null response, today both events get a null detail. With the change, `logPaymentChannelShowFailed` receives ("error response", "null response") and `logPaymentCreateOrderResult` receives ("failed", "error response", a.extras, "null response"). If the response has `status` 3, today it again looks the same as the null case. Afterwards both events carry "status 3". A response with status 1 never reaches this code, so nothing changes for it.

The helper reads `response.status` the same way the existing code does, so it needs no new imports and no new accessors. It is static and private, so no other class can come to depend on it. The public fields `activity` and `kind` and the constructor are not touched, and any callers that create this consumer keep working.

Some comments need updating. The file header says only that a bad response logs failure events, so it should mention that they now carry a detail. The comment on `success` notes that null and non-1 statuses both fall through. It should add that the failure events still tell them apart. The comment above the failure block should state that the reason stays "error response" and a detail goes with it.

A test should pin down three cases. A null response should produce both failure events with detail "null response". A response with a non-1 status such as 3 should produce "status 3" in both events, with the reason still "error response" and the original extras on the order-result event. A status-1 response with a URL should still log success and start the payment screen without reaching the helper. The toast behaviour under an invalid activity should be checked as unchanged too.

@@ -3,7 +3,8 @@
  * that picks between a response and an error. On a successful response, it merges the order data
  * into a copy of the screen's extras, logs the result and opens the web payment screen for a
  * result. On a bad response or an error, it logs failure events and shows an "unavailable" toast
- * if the screen can still show it.
+ * if the screen can still show it. For a bad response, the failure events carry a detail that says
+ * whether no response arrived or which status the response had.
  */
 package app.payment2;
 
@@ -41,7 +42,7 @@
             case 0: {
                 VCProto.PaymentOrderResponse response = (VCProto.PaymentOrderResponse) result;
                 // Stays false for a null response or any status other than 1, so both cases fall
-                // through to the failure block below.
+                // through to the failure block below, where the detail tells them apart.
                 boolean success = false;
                 if (response != null) {
                     int status = response.status;
@@ -77,13 +78,16 @@
                     }
                 }
                 // The failure path logs twice: once as a channel-show failure and once as a failed
-                // order result using the original, unmerged extras.
+                // order result using the original, unmerged extras. Both events keep the reason
+                // "error response" and carry the same detail, which tells a missing response from
+                // a response with an unexpected status.
                 if (!success) {
-                    AnalyticsEvents.logPaymentChannelShowFailed("error response", null);
+                    String detail = describeFailedResponse(response);
+                    AnalyticsEvents.logPaymentChannelShowFailed("error response", detail);
                     if (UIHelper.isValidActivity(a)) {
                         UIHelper.showToast(a.getResources().getString(R.string.payment_unavailable));
                     }
-                    AnalyticsEvents.logPaymentCreateOrderResult("failed", "error response", a.extras, null);
+                    AnalyticsEvents.logPaymentCreateOrderResult("failed", "error response", a.extras, detail);
                 }
                 break;
             }
@@ -100,4 +104,13 @@
             }
         }
     }
+
+    // Describes why a kind-0 result counts as a failure. It is only called when the response is
+    // null or its status is not 1, so "status 1" never appears here.
+    private static String describeFailedResponse(VCProto.PaymentOrderResponse response) {
+        if (response == null) {
+            return "null response";
+        }
+        return "status " + response.status;
+    }
 }
